The six checkTimeDirection methods ask the system clock for the time again in each comparison, so an ordinary call makes three clock reads to pick one of three messages. Two are enough, and in code called often the third is pure waste. It also lets one verdict rest on two different moments. Each check should take exactly two readings and decide from that pair alone. Message texts and method signatures stay as they are. One difference is accepted: when the clock changes between the present second and third reads, the printed message may differ from today's.

Each of the six checkTimeDirection methods saves System.currentTimeMillis() in start and then calls the clock again inside the if condition and once more inside the else-if condition. Only when the first comparison succeeds does the method stop at two reads. With a clock that runs normally, the first comparison is false, so the usual path is the expensive one: three reads for a single line of output.

The cause is that the later reading is never kept. The two conditions look as if they test one value against start, but each tests a value of its own. The comment on checkTimeDirection4 even spells out the consequence: a run of 1000, 1000, 1001 misses both tests and prints the forward message. So the extra read is not just a cost, it also blurs what the answer means, because no single reading supports it.

The fix is to compare one pair of readings, start and now. With both in hand, the two comparisons are plain long comparisons, and the number of clock reads is two on every path. That is also the floor: a direction needs two points, so I cannot go lower without changing what the methods are for.

I should be honest about the scale. A clock read is cheap, and the println that follows probably costs a good deal more. The output is the visible result of these methods, though, so I leave it alone. The redundant read is the part of the work that can go without losing anything a caller relies on, and it sits on the common path.

The smallest version would be a local now in each of the six bodies. I prefer not to do that, because the same nine lines stand six times over, and the same correction made six times can drift apart again. One shared method, printTimeDirection, holds the comparison and the three messages, and each public method passes it two fresh readings. That costs one extra static call, which is small and which a runtime can usually inline.

I make the helper take the two readings as parameters instead of reading the clock itself. The call printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis()) looks odd at first sight, but Java evaluates arguments from left to right, so the first argument is always the earlier reading and lands in start. The gain is that the decision no longer depends on a live clock. The helper needs nothing from the activity instance, so it is static, and it is package-private so that a test in the same package can call it directly.

Take readings of 1000, 1000 and 1001. Today the first comparison asks whether 1000 is below 1000, which is false, then the second asks whether 1001 equals 1000, which is also false, and the method prints "Ok, time still moving forward". With the pair 1000 and 1000, the first test is false, the second is true, and the output is "Time stood still!". The tick that would have come at a third read is never seen. The standstill message can therefore turn up somewhat more often than now, which is a fair account of two equal readings.

The opposite case is rarer. If the clock goes 1000, 1001 and is then set back to 1000, the present code finds 1001 not below 1000, then finds 1000 equal to 1000, and prints the standstill message. From the pair 1000 and 1001 the answer is the forward message. A third read below start, say 999, prints the forward message today because it is neither below in the first test nor equal in the second; after the change that third moment simply plays no part.

The backward case does not move. With start at 1000 and the next reading at 999, both forms take the first branch and print "Time travelling, woo hoo!", and both have used two reads by then. The order of the tests stays the same as well, below before equal before everything else, so for any given pair exactly one message comes out. Since the values are only compared and never subtracted, no overflow question arises.

Several comments have to follow. The description on checkTimeDirection1 speaks of a third reading, so it becomes a short statement about two readings, and the meaning of each outcome moves to the helper together with the remark about the wall clock being moved back. The comment on checkTimeDirection4 describes the very behaviour that goes away and must be rewritten. The class comment claims that no method calls another, which stops being true, so it now names the shared helper as the one exception. Its conclusion still holds: the checks keep no state, so they can run in any order.

For callers, the six public methods keep their names, their empty parameter lists and their void return, and the three texts are carried over character for character to the same stream. I do not switch to System.nanoTime(), although it suits measuring intervals better, because it is not wall-clock time and would make the backward message meaningless. The point of these methods is to notice that the wall clock was changed.

A test should pin the helper with fixed pairs while capturing System.out: 1000 and 999 for the backward message, 1000 and 1000 for the standstill, 1000 and 1001 for the forward one. The neighbours on both sides of equality matter most, since that is where a mistaken comparison or swapped parameters would show. For the public methods, a test can only check that each prints exactly one of the three lines, because the real clock decides which. The number of clock reads is plain from the code, so I would not build a fake clock just to count them.

@@ -3,8 +3,9 @@
  * are independent public methods. These are static "Hello" printers that ignore their array
  * argument, methods returning a new Date per call, three-way wall-clock comparisons that print a
  * message, ten-pass empty loops, and methods that always throw a RuntimeException wrapping a
- * checked Exception. The class has no fields and no method calls another, so only onCreate follows
- * the Activity lifecycle and the rest can run in any order.
+ * checked Exception. The class has no fields, and the only method that others here call is the
+ * helper shared by the clock comparisons, so only onCreate follows the Activity lifecycle and the
+ * rest can run in any order.
  */
 package cn.lannenia.orange.demo16;
 
@@ -80,34 +81,31 @@
     }
 
     /**
-     * Compares a saved reading with fresh System.currentTimeMillis calls: below start prints the
-     * backward message, a third reading equal to start prints the standstill message, and anything
-     * else prints the forward message.
+     * Reads the wall clock twice, earlier reading first, and prints the message for that pair.
      */
     public void checkTimeDirection1() {
-        long start = System.currentTimeMillis();
-
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    public void checkTimeDirection2() {
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two wall-clock readings without touching the clock: now below start prints the
+     * backward message, now equal to start prints the standstill message, and anything else prints
+     * the forward message.
+     */
+    static void printTimeDirection(long start, long now) {
         // Only possible when the wall clock was moved back after start was read.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
     /**
      * The try always throws and the catch always rethrows, so this method never returns normally.
      */
@@ -142,15 +140,7 @@
     }
 
     public void checkTimeDirection5() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public Date getCurrentDate5() {
@@ -162,15 +152,7 @@
     }
 
     public void checkTimeDirection6() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void emptyLoop3() {
@@ -183,15 +165,7 @@
     }
 
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -216,19 +190,11 @@
         setContentView(R.layout.orange_cn_lannenia_orange_jfgkymb38_activity_bstgrq16);
     }
     /**
-     * Each comparison here calls the clock anew, so a run of 1000, 1000, 1001 misses both tests
-     * and prints the forward message.
+     * The clock is read only twice, so readings of 1000 and 1000 print the standstill message even
+     * if the clock ticks right afterwards.
      */
     public void checkTimeDirection4() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public void throwWrapped3() {
         try {
